The bridge methods in StoreBridge each pass a bare signed integer such as -1378680436 or 1985698573 straight into Dispatcher2. Nothing at the call says what the number stands for, and the ids are scattered through the method bodies, so checking one or comparing two means hunting for digits. Make every call id readable by purpose, and let a maintainer review all of them in one place, including whether each belongs to a static or a virtual call. Callers must notice nothing: same method signatures, same ids, same arguments, same order, same results.

Every method here is one line of forwarding, and the only part of that line with no meaning to a reader is the part that matters most. In isSameRef the call is Dispatcher2.invokeStaticBoolean(-1378680436, left, right): the family, the return kind and the arguments can all be read, but the number cannot. The same goes for the other eleven methods. The id decides what the dispatcher does, so a wrong one is the worst mistake this class can make, and it is also the hardest to see.

The cause is simply that the ids live as literals inside the calls. There are twelve of them, most nine or ten digits long, eight negative and four positive. A lost minus sign, or two swapped digits anywhere after the first, still gives a valid int, so the compiler accepts it. The neighbouring lines give no help either, because clearAll and setKey both go through invokeStaticVoid and differ only in their number and arguments. Comparing ids today means jumping from body to body.

I want each id to have a name and all of them to sit together at the top of the class. Private int constants do that with the least machinery. Each is named after the method that sends it, so getStore sends GET_STORE_ID and setFlag sends SET_FLAG_ID. A mismatch then shows up on the line itself: a setKey that sent CLEAR_ALL_ID would look wrong at a glance, while a setKey that sends -236813340 looks like any other line.

I also split the constants into two groups, eight that go through the invokeStatic methods and four that go through the invokeVirtual ones. That distinction is already in the calls, but it is spread out: parseJson is virtual and clearAll right after it is static. An id is probably only meaningful to the family it was assigned for, although Dispatcher2 would have to confirm that. Grouping records which family each id is used with now, and makes it easy to check a call against its constant.

The code suggests a few other routes. A trailing comment beside each literal would only repeat the method name and leave the numbers scattered. An enum with an id field would add a type and an accessor to every call for values that never travel beyond one line. A separate holder for the ids would move them away from their only use in this class. Private constants keep them next to the methods and add nothing that another class could come to depend on.

For behaviour, take isSameRef(a, b). Under the present lines it calls invokeStaticBoolean with -1378680436, a and b. Under the new lines it passes IS_SAME_REF_ID, which is declared as -1378680436, so the dispatcher receives the same three values in the same order. Likewise setFlag(view, true) sends -1924424312, view and true through invokeVirtualVoid before and after. Casts, such as the one to ValueHolder5 in getStore, stay where they are.

The type of the constants deserves a moment. The literals are int, so the constants must be int as well; declaring them long or Integer could change which dispatcher overload the compiler picks. A static final int initialised with a literal is also a compile-time constant, so the value is folded into the call just as the literal is. No initialisation order question arises, and getInstance, which sends nothing but its id, needs no special care.

The comment at the head of the file says that each method forwards a fixed integer id. That stays true, but it is the natural spot to state the naming rule, so that whoever adds a method follows it instead of pasting in another number. I extend that sentence to say the id is held in the constant named after the method, and leave the remarks about argument order and Function0 values as they are. The comment above the class already speaks of numeric call ids and needs no rewording.

The real risk is a slip while moving the numbers, so that is what a test should pin down. If Dispatcher2 can be replaced by a recording stand-in, which still has to be checked, a test can call each of the twelve methods and assert the exact id, the family used and the arguments. It should spell the expected ids out as literals, because reading them back from the class would prove nothing. Without such a stand-in, a careful comparison of digits and signs is the check, and having the list in one block makes that quick.

@@ -1,8 +1,8 @@
 /*
  * Maps calls involving BuyBookView, JSONObject, Map and ValueHolder5 values to typed static
- * methods over Dispatcher2. Each method forwards a fixed integer id and its arguments in declared
- * order. Function0 values are passed to the dispatcher unchanged; this code never invokes them
- * itself.
+ * methods over Dispatcher2. Each method forwards a fixed integer id, held in the constant named
+ * after that method, and its arguments in declared order. Function0 values are passed to the
+ * dispatcher unchanged; this code never invokes them itself.
  */
 package app.bridge18;
 
@@ -20,16 +20,32 @@
 
 // Typed entry points that forward to Dispatcher2 by numeric call id.
 public final class StoreBridge {
+    // Call ids sent through the invokeStatic methods of Dispatcher2.
+    private static final int IS_SAME_REF_ID = -1378680436;
+    private static final int GET_STORE_ID = 1985698573;
+    private static final int SET_KEY_ID = 1543292758;
+    private static final int CLEAR_ALL_ID = -236813340;
+    private static final int SET_VALUE_TEXT_ID = -1621701679;
+    private static final int CREATE_BUY_VIEW_ID = 1161782237;
+    private static final int GET_CURRENT_ID = 918585077;
+    private static final int GET_INSTANCE_ID = -1516700278;
+
+    // Call ids sent through the invokeVirtual methods of Dispatcher2.
+    private static final int PARSE_JSON_ID = -908054145;
+    private static final int GET_MAP_ID = -1476849358;
+    private static final int APPLY_STORE_ID = -740736239;
+    private static final int SET_FLAG_ID = -1924424312;
+
     public static boolean isSameRef(final Object left, final Object right) {
-        return Dispatcher2.invokeStaticBoolean(-1378680436, left, right);
+        return Dispatcher2.invokeStaticBoolean(IS_SAME_REF_ID, left, right);
     }
 
     public static ValueHolder5 getStore(final Function0 seed) {
-        return (ValueHolder5) Dispatcher2.invokeStatic(1985698573, seed);
+        return (ValueHolder5) Dispatcher2.invokeStatic(GET_STORE_ID, seed);
     }
 
     public static void setKey(final Object book, final String key) {
-        Dispatcher2.invokeStaticVoid(1543292758, book, key);
+        Dispatcher2.invokeStaticVoid(SET_KEY_ID, book, key);
     }
 
     /**
@@ -37,34 +53,34 @@
      * JSONObject.
      */
     public static JSONObject parseJson(final Object shelf, final String type, final Object result) {
-        return (JSONObject) Dispatcher2.invokeVirtual(-908054145, shelf, type, result);
+        return (JSONObject) Dispatcher2.invokeVirtual(PARSE_JSON_ID, shelf, type, result);
     }
 
     public static void clearAll(final Object state) {
-        Dispatcher2.invokeStaticVoid(-236813340, state);
+        Dispatcher2.invokeStaticVoid(CLEAR_ALL_ID, state);
     }
 
     /**
      * Returns a raw Map, so the compiler does not check key and value types.
      */
     public static Map getMap(final Object book) {
-        return (Map) Dispatcher2.invokeVirtual(-1476849358, book);
+        return (Map) Dispatcher2.invokeVirtual(GET_MAP_ID, book);
     }
 
     public static void setValueText(final Object book, final String value) {
-        Dispatcher2.invokeStaticVoid(-1621701679, book, value);
+        Dispatcher2.invokeStaticVoid(SET_VALUE_TEXT_ID, book, value);
     }
 
     public static Unit createBuyView(final boolean payment, final BuyBookView ticket) {
-        return (Unit) Dispatcher2.invokeStatic(1161782237, payment, ticket);
+        return (Unit) Dispatcher2.invokeStatic(CREATE_BUY_VIEW_ID, payment, ticket);
     }
 
     public static void applyStore(final Object controller, final Function0 supplier) {
-        Dispatcher2.invokeVirtualVoid(-740736239, controller, supplier);
+        Dispatcher2.invokeVirtualVoid(APPLY_STORE_ID, controller, supplier);
     }
 
     public static Object getCurrent(final Object handle) {
-        return Dispatcher2.invokeStatic(918585077, handle);
+        return Dispatcher2.invokeStatic(GET_CURRENT_ID, handle);
     }
 
     /**
@@ -72,10 +88,10 @@
      * through the dispatcher again.
      */
     public static Object getInstance() {
-        return Dispatcher2.invokeStatic(-1516700278);
+        return Dispatcher2.invokeStatic(GET_INSTANCE_ID);
     }
 
     public static void setFlag(final Object view, final boolean active) {
-        Dispatcher2.invokeVirtualVoid(-1924424312, view, active);
+        Dispatcher2.invokeVirtualVoid(SET_FLAG_ID, view, active);
     }
 }
